The home screen decides once, when it is built, whether each of its three rows (recents, playlists, local songs) shows its list or its "nothing here" placeholder, and never checks again. When a row's contents change later, for example when the last playlist is deleted from its long-press menu, the row stays visible and empty while its placeholder stays hidden. The recents row also judges emptiness by the pending tracks rather than by what the row actually holds. Each row should show its placeholder exactly when it has no items, at build time and after every change.

Right now the task fills the models, builds three horizontal RecyclerViews with card adapters wrapped in AlphaInAnimationAdapter, and at the very end runs three if/else blocks that compare a size with zero. An empty list is set GONE and its placeholder made VISIBLE; a non-empty list is made VISIBLE and its placeholder INVISIBLE. That is the only place the placeholders are touched, and it runs once per build of the screen.

The playlist row shows the gap most clearly. The comment above its adapter says that the Delete action in the long-press popup calls notifyItemRemoved on playlistsAdapter. That keeps the cards right, but nothing looks at the count again. With one playlist the final block leaves playlistsRecyclerView VISIBLE and noPlaylistsView INVISIBLE; after that playlist is deleted the adapter reports zero items, yet the row is still VISIBLE and shows nothing, and the placeholder is still INVISIBLE. The user sees a blank strip until the whole screen is rebuilt.

The recents row has a second, quieter mismatch. Its check reads HomeActivity.pendingTracks.getTracks().size(), while the adapter is built on HomeActivity.recentEntries. The loop appends at most ten pending tracks to whatever recentEntries already holds, so the two agree only when recentEntries starts empty. If recentEntries already holds four entries and pendingTracks holds none, the present code sets the row GONE and shows noRecentsView although the adapter has four cards to draw. The reverse cannot happen, because at least the first pending track is always appended, so recentEntries is never empty while pendingTracks is non-empty.

Both problems have the same cause: emptiness is computed from some list chosen by hand, once, instead of from the adapter the row displays. The adapters already tell their observers when items come and go; that is how AlphaInAnimationAdapter and the RecyclerView learn of changes. So I want each row to watch its own adapter through a RecyclerView.AdapterDataObserver and to recompute visibility from getItemCount() whenever the adapter reports a change, plus once straight away so the screen starts in the right state.

I register the observer on the inner card adapter, not on the fade wrapper. The delete path calls notifyItemRemoved on playlistsAdapter itself, so an observer there is certain to hear it; the wrapper would probably forward it too, but depending on that adds nothing. getItemCount() on the card adapter is probably just the size of the list it was given, so for local songs and playlists the count is the same number the old checks read, and for recents it becomes the size of recentEntries.

The alternative the code itself suggests is to add a visibility refresh right after the notifyItemRemoved call in the popup's Delete handler. That would fix only the one path I know of, would leave any other insertion or removal (a future "add to playlist" from a bottom sheet, a cleared recents list) with the same gap, and would spread the GONE/INVISIBLE rule into another class. Tying the rule to the adapter's own notifications covers every path that notifies, in one place.

I keep the existing visibility rule exactly: an empty list goes GONE and its placeholder VISIBLE, a non-empty list goes VISIBLE and its placeholder INVISIBLE so the placeholder keeps its layout space. That rule moves into a small static helper that takes the list, the placeholder and the adapter, and a second helper registers the observer and applies the rule once. The three if/else blocks at the end of run() become three calls, in the same order as before: local songs, recents, playlists. They still run after all three lists and adapters exist, so the ordering promise in the header comment stays true; I extend that comment to say the rows are kept in step afterwards.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count; notifyDataSetChanged arrives as onChanged. Range-changed and moved notifications leave the count alone, so the base class's empty implementations are right for them and I do not override them.

Edge cases. Each run of the task builds fresh adapters, so each gets exactly one observer; an earlier adapter and its observer are dropped together when the RecyclerView receives the new wrapper, so observers do not pile up on one adapter. The callbacks come from notify calls made on the UI thread, and the first application happens inside run(), which is posted with runOnUiThread, so setVisibility is always called on the UI thread. When the last playlist is removed, the row goes GONE at the moment of notification, which cuts short the DefaultItemAnimator's removal fade for that final card; showing the placeholder immediately is the better trade, and any removal that leaves items behind animates as before.

HomeActivity.allSongs must still be non-null; before, a null allSongs failed at allSongs.size(), and now it would probably fail inside SongCardAdapter.getItemCount() instead, at the same point in run(). I do not change that, since the comment above the local-songs adapter already says allSongs is not created here.

The comments that become wrong need mending. The note above the final blocks about the recents check using pendingTracks is no longer true and goes away with those blocks. I add a line near the recents loop saying that the row's empty state follows recentEntries, and I extend the playlist comment to say that the Delete notification now also swaps the row to its placeholder when the last playlist goes. The local-songs comment gains a brief mention that the row watches this adapter.

For callers nothing in the signatures changes: the constructor, the holder field and the three listeners still receive the same task object, and the listeners still reach holder.home through it. The one visible difference at build time is the recents case above: with an empty pendingTracks but a non-empty recentEntries, the row is now shown instead of hidden. After build time, rows now switch between list and placeholder on their own.

A test should pin down three things. First, with one playlist, after removing it from the backing list and calling notifyItemRemoved(0) on playlistsAdapter, playlistsRecyclerView is GONE and noPlaylistsView VISIBLE; before the change they stay VISIBLE and INVISIBLE. Second, inserting into an empty local-songs list and calling notifyItemInserted(0) flips that row to VISIBLE with its placeholder INVISIBLE. Third, with recentEntries pre-filled with four entries and no pending tracks, recentsRecyclerView is VISIBLE after run(), and with both empty it is GONE with noRecentsView VISIBLE.

A worked example for the ordinary path: three pending tracks, an empty recentEntries, two playlists and no local songs. Old and new code agree at build time: recents VISIBLE with three cards and placeholder INVISIBLE, playlists VISIBLE, local songs GONE with its placeholder VISIBLE. Deleting both playlists one by one then leaves the old screen with a blank playlist strip, while the new screen hides the strip and shows noPlaylistsView on the second removal.

@@ -4,7 +4,8 @@
  * for recent entries, playlists and local songs. Each list gets a card adapter wrapped in a
  * fade-in animator, and a click listener that receives this task and reaches holder.home through
  * it. The order matters: every model is created or loaded before initializeViews and before any
- * adapter reads it, and the empty-state views are switched only after all three lists exist.
+ * adapter reads it, and the empty-state views are first switched only after all three lists
+ * exist; from then on each row follows its adapter as items are inserted or removed.
  */
 package htas.musicplayer.myphoto.activities;
 
@@ -134,7 +135,9 @@
                 HomeActivity.bottomPlayerHidden = true;
             }
             // At most the first 10 pending tracks are appended to recentEntries: 25 tracks give
-            // 10, 3 give 3. Entries are added to whatever the list already holds.
+            // 10, 3 give 3. Entries are added to whatever the list already holds. The recents
+            // row's empty state follows recentEntries through its adapter, so entries already
+            // held count even when pendingTracks is empty.
             for (int i = 0; i < Math.min(10, HomeActivity.pendingTracks.getTracks().size()); i++) {
                 HomeActivity.recentEntries.add(HomeActivity.pendingTracks.getTracks().get(i));
             }
@@ -156,7 +159,8 @@
             holder.home.recentsRecyclerView.addOnItemTouchListener(new RecentListListener(this, holder.home.recentsRecyclerView));
 
             // Long-pressing one of these cards opens the popup handled by PlaylistMenuListener,
-            // whose Delete action calls notifyItemRemoved on this adapter.
+            // whose Delete action calls notifyItemRemoved on this adapter; that notification also
+            // swaps the row to its placeholder when the last playlist goes.
             holder.home.playlistsAdapter = new PlaylistCardAdapter(HomeActivity.playlistList.getPlaylists(), holder.home.context);
             holder.home.playlistsRecyclerView = (RecyclerView) holder.home.findViewById(R.id.playlist_home);
             holder.home.playlistsRecyclerView.setNestedScrollingEnabled(false);
@@ -169,7 +173,7 @@
             holder.home.playlistsRecyclerView.addOnItemTouchListener(new PlaylistListListener(this, holder.home.playlistsRecyclerView));
 
             // allSongs must already be non-null; unlike the models above, it is not created
-            // here.
+            // here. The local row shows or hides itself from this adapter's item count.
             holder.home.localSongsAdapter = new SongCardAdapter(HomeActivity.allSongs, holder.home.context);
             holder.home.localSongsRecyclerView = (RecyclerView) holder.home.findViewById(R.id.localMusicList_home);
             LinearLayoutManager localManager = new LinearLayoutManager(holder.home.context, LinearLayoutManager.HORIZONTAL, false);
@@ -182,30 +186,49 @@
 
             holder.home.playerFragmentContainer = holder.home.findViewById(R.id.player_frag_container);
 
-            // An empty list is set GONE and its placeholder shown; a non-empty list hides its
-            // placeholder with INVISIBLE, which keeps the placeholder's layout space.
-            if (HomeActivity.allSongs.size() == 0) {
-                holder.home.localSongsRecyclerView.setVisibility(View.GONE);
-                holder.home.noLocalSongsView.setVisibility(View.VISIBLE);
+            // Each row's visibility follows its own adapter's item count, here and whenever the
+            // adapter later reports inserted or removed items. The recents row therefore follows
+            // recentEntries itself rather than pendingTracks.
+            bindEmptyState(holder.home.localSongsRecyclerView, holder.home.noLocalSongsView, holder.home.localSongsAdapter);
+            bindEmptyState(holder.home.recentsRecyclerView, holder.home.noRecentsView, holder.home.recentsAdapter);
+            bindEmptyState(holder.home.playlistsRecyclerView, holder.home.noPlaylistsView, holder.home.playlistsAdapter);
+        }
+
+        /**
+         * Applies the empty state of list now and again after every change adapter reports that
+         * can alter its item count, so a row that becomes empty (for example after its last
+         * playlist is deleted) swaps to its placeholder without rebuilding the screen, and a
+         * row that gains its first item shows itself again.
+         */
+        private void bindEmptyState(final RecyclerView list, final View placeholder, final RecyclerView.Adapter<?> adapter) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyEmptyState(list, placeholder, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyEmptyState(list, placeholder, adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    applyEmptyState(list, placeholder, adapter);
+                }
+            });
+            applyEmptyState(list, placeholder, adapter);
+        }
+
+        // An empty list is set GONE and its placeholder shown; a non-empty list hides its
+        // placeholder with INVISIBLE, which keeps the placeholder's layout space.
+        private static void applyEmptyState(RecyclerView list, View placeholder, RecyclerView.Adapter<?> adapter) {
+            if (adapter.getItemCount() == 0) {
+                list.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
             } else {
-                holder.home.localSongsRecyclerView.setVisibility(View.VISIBLE);
-                holder.home.noLocalSongsView.setVisibility(View.INVISIBLE);
-            }
-            // The recents check uses pendingTracks, the source of recentEntries, so zero pending
-            // tracks means an empty recents row.
-            if (HomeActivity.pendingTracks.getTracks().size() == 0) {
-                holder.home.recentsRecyclerView.setVisibility(View.GONE);
-                holder.home.noRecentsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.home.recentsRecyclerView.setVisibility(View.VISIBLE);
-                holder.home.noRecentsView.setVisibility(View.INVISIBLE);
-            }
-            if (HomeActivity.playlistList.getPlaylists().size() == 0) {
-                holder.home.playlistsRecyclerView.setVisibility(View.GONE);
-                holder.home.noPlaylistsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.home.playlistsRecyclerView.setVisibility(View.VISIBLE);
-                holder.home.noPlaylistsView.setVisibility(View.INVISIBLE);
+                list.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.INVISIBLE);
             }
         }
     }
